Several tests in the Mongo script suite confirm that the expected values turn up, but not that nothing else does. The typed-insert test would pass if conversion added a stray field, dropped the binary subtype or stored a second document. The count check reads only the first cell of the answer. The mistakes test trusts the failure responses without looking at the data. So a bug that adds rows, adds keys or leaves writes behind would go unnoticed. These checks should pin down the whole result, so that such regressions fail the suite.

The suite mostly compares whole results. `names` builds the full list of names, and the distinct check compares every row after sorting. A few places are weaker, and they share one flaw: they look at the part they expect and ignore the rest.

In `jsonValuesKeepTheirTypes`, the stored document comes from `getCollection("typed").find().first()`, and each field is then asserted one by one. The comment above the insert says the extended forms must become their BSON types. For `b: {$binary: 'aGVsbG8=', $type: '0'}`, though, only `getData()` is compared. A converter that dropped or misread the `$type` would still pass. Nothing checks the key set either, so an extra key would slip through. That covers an `$oid` leaking in as its own field or a marker the DSL adds. `find().first()` also hides a second document in the collection. I want three more checks. The collection must hold exactly one document. Its keys must be exactly the twelve that were written, in the order written. The binary subtype must be 0. Order is a fair thing to require because `Document` keeps insertion order, the server keeps field order on insert, and `_id` is already written first.

In `argumentsConvertToParameterTypes`, the count is read as `rows(...).get(0).get(0)`. If the count came back as `[["2"], ["2"]]`, or as one row with an extra column, the present assertion still sees "2" and passes. I plan to compare the whole row list with `List.of(List.of("2"))`, as the distinct check already does with nested lists. `List.equals` compares element by element, so the generic types do not matter. I also want a second count with an empty criterion, expecting `List.of(List.of("3"))`. Without it, a count that ignores the filter and happens to answer "2" could never be caught, since only one filter is tried. I use `count({})` and not `count()` so the call goes through the same overload the existing line already resolves.

The `mistakes` test has two gaps. The parse error and the unknown method are only checked for their exceptions. Neither check shows that the three employees from `start` are still the only documents. Then for the duplicate `_id`, the test checks that `isSuccess()` is false and the message contains "E11000". Those two facts are about the response, not the collection. The new checks are a `countDocuments()` of 3 on employees, and a read of `ids` into a list that must equal `List.of(new Document("_id", 1))`. `_id: 1` is parsed as an int, as the typed test shows for `-3`, so the stored value is an `Integer` and the `Document` comparison holds.

I could have split `mistakes` into three tests, but it would not close these gaps on its own, so I keep the structure. I also considered replacing the field-by-field checks in the typed test with one comparison against a whole expected `Document`. I decided against it. The separate assertions already say which type went wrong when one fails, and a single equality over a dozen fields gives a worse message. So I keep them and add the key-list check beside them.

A few details matter for correctness. `countDocuments()` returns a `long`, so the expected values are written as `1L` and `3L`. With a plain int they would widen to `long`, resolve to the long overload and still pass. `Binary.getType()` returns a `byte`. Comparing it with the literal 0 picks the int overload, which is what I want. `find().into(new ArrayList<>())` is plain driver API. The file already reaches the driver through `service.getConnection().getDatabase().getCollection(...)`, and `ArrayList` and `Document` are already imported, so no new import is needed.

Here is an example. Say the insert converter started writing an extra `_type` key next to the binary field. Today the typed test passes, because nothing asks for the key set. With the new check, the key list has thirteen entries against twelve and the test fails. Or say the failed duplicate insert left a second document behind under a generated id. Today `mistakes` passes on the response alone. With the new check, the `ids` list has two documents and the test fails.

None of this loosens a check. Every existing assertion stays or is made stricter, and the comments I touch are reworded only where they now describe more.

@@ -59,7 +59,11 @@
                 + "n: {$numberLong: '5'}, d: {$date: 1447524935051}, b: {$binary: 'aGVsbG8=', $type: '0'}})");
         // An insert answers with no row set.
         assertNull(inserted.getRowSet());
+        assertEquals(1L, service.getConnection().getDatabase().getCollection("typed").countDocuments());
         Document stored = service.getConnection().getDatabase().getCollection("typed").find().first();
+        // Every key written must arrive, in the order written, and no other key may appear.
+        assertEquals(List.of("_id", "i", "big", "score", "active", "boss", "tags", "plain", "none", "n", "d", "b"),
+                new ArrayList<>(stored.keySet()));
         assertEquals(new ObjectId("5f1d7a2b9c8e4a3b2c1d0e9f"), stored.get("_id"));
         assertEquals(-3, stored.get("i"));
         assertEquals(5000000000L, stored.get("big"));
@@ -71,7 +75,10 @@
         assertEquals(List.of(), stored.get("none"));
         assertEquals(5L, stored.get("n"));
         assertEquals(new Date(1447524935051L), stored.get("d"));
-        assertArrayEquals("hello".getBytes(), ((Binary) stored.get("b")).getData());
+        Binary binary = (Binary) stored.get("b");
+        // The subtype given as $type must be kept along with the bytes.
+        assertEquals(0, binary.getType());
+        assertArrayEquals("hello".getBytes(), binary.getData());
     }
 
     @Test
@@ -88,8 +95,11 @@
         // The class name given as text must become the Class argument of distinct.
         List<List<Object>> distinct = rows(invoke(service, session, "db.employees.distinct('name', 'java.lang.String')"));
         assertEquals(List.of(List.of("Ann"), List.of("Bob"), List.of("John")), distinct.stream().sorted((a, b) -> a.toString().compareTo(b.toString())).toList());
-        // The count is answered as text. Ann (25) and John (30) are below 35.
-        assertEquals("2", rows(invoke(service, session, "db.employees.count({age: {$lt: 35}})")).get(0).get(0));
+        // The count is answered as text, in a single row of a single column. Ann (25) and John (30) are
+        // below 35.
+        assertEquals(List.of(List.of("2")), rows(invoke(service, session, "db.employees.count({age: {$lt: 35}})")));
+        // With an empty criterion every employee is counted.
+        assertEquals(List.of(List.of("3")), rows(invoke(service, session, "db.employees.count({})")));
     }
 
     @Test
@@ -111,6 +121,8 @@
 
         Exception missing = assertThrows(Exception.class, () -> invoke(service, session, "db.employees.nosuch()"));
         assertEquals("Method 'nosuch()' not found.", missing.getMessage());
+        // Neither mistake may have touched the data.
+        assertEquals(3L, service.getConnection().getDatabase().getCollection("employees").countDocuments());
 
         invoke(service, session, "db.ids.insertOne({_id: 1})");
         // A duplicate _id fails as a response rather than an exception, and carries the server's
@@ -118,5 +130,8 @@
         SLResponse duplicate = invoke(service, session, "db.ids.insertOne({_id: 1})");
         assertFalse(duplicate.isSuccess());
         assertTrue(duplicate.getMessage().contains("E11000"), duplicate.getMessage());
+        // The rejected insert must leave the first document as the only one.
+        assertEquals(List.of(new Document("_id", 1)),
+                service.getConnection().getDatabase().getCollection("ids").find().into(new ArrayList<>()));
     }
 }
